On the beacon debug screen, a submitted search cannot be undone. Emptying the search field does nothing, so the events probably stay filtered until another query is submitted. When the activity is recreated, for example on rotation, the field also comes back empty although the search may still be in force.

The field and the applied search should always agree. Emptying the field after a submitted search should lift that search. A submitted query should survive recreation, shown in the open field without the keyboard and applied again. Typing without submitting should still trigger nothing.

The search wiring in onCreateOptionsMenu has one path to the view model. onQueryTextSubmit passes the query to onSearchClick and returns false, while onQueryTextChange returns true for any text and does nothing else. That is right for half-typed words, but it also swallows the one text change that carries a meaning of its own, which is the field becoming empty after a search was applied.

The user cannot work around this by submitting an empty query, because SearchView ignores a submit when the text is empty or only whitespace. So once onSearchClick has received a query, these lines can only replace it with another non-blank one. What onSearchClick does with the query is the view model's business, but it presumably filters the log list, and that filter then stays on.

The second half of the problem is recreation. The view model comes from ViewModelProvider, so it survives a rotation together with whatever search it holds. The SearchView does not: each call of onCreateOptionsMenu inflates the menu again and gets a fresh one, and nothing puts the query back. After process death it is the other way round, since the view model is new as well and knows of no search. In both cases the activity itself has no record of what was submitted.

I therefore let the activity remember the submitted query in mSubmittedQuery, with null meaning that no search is applied. onQueryTextSubmit sets it, and onQueryTextChange clears it when the text is empty and a query was set, calling onSearchClick with an empty string at that moment. onSaveInstanceState writes it to the bundle and onCreate reads it back. Asking the view model for its current query would be an alternative, but that needs a new accessor there and would still not cover process death.

Take the query "abc" as an example. Today, submitting it calls onSearchClick("abc"), and tapping the clear button then delivers "" to onQueryTextChange, which returns true and leaves "abc" in force. With the new lines the same tap finds mSubmittedQuery equal to "abc", sets it to null and calls onSearchClick(""). If the user types "ab" and deletes it without ever submitting, mSubmittedQuery is null throughout, so the view model hears nothing, exactly as now.

Rotation with "abc" applied currently gives an empty, closed field. With the change, onCreate reads "abc" from the bundle, and onCreateOptionsMenu opens the field, fills it in and calls onSearchClick("abc"). After a rotation this probably just repeats a search the view model already has, which is the same as the user submitting the query twice. After process death it is what makes the search take effect again. I prefer that small repetition to detecting which of the two cases applies.

The order inside onCreateOptionsMenu matters. A SearchView can report an empty text to its listener when a collapsible item is expanded, because expanding resets the text. If the listener were already attached, it would take that for a cleared search and drop the restored query. So the field is filled in before setOnQueryTextListener is called. The check for a non-null mSubmittedQuery protects the ordinary first opening of the field in the same way, since no search has been submitted at that point.

Showing the query needs some care too. I cannot tell from this code whether the search item is collapsible or merely iconified, so showSubmittedQuery calls expandActionView, which has no effect on an item that is not collapsible, and also sets isIconified to false. setQuery gets false as its second argument, because a real submit would also run the SearchView's default submit action, and a restore should not trigger that. clearFocus at the end keeps the keyboard from popping up after every rotation.

Only the submitted query is saved, not a draft. If the user submits "abc", changes the text to "abcd" and rotates, the field shows "abc" again, which is the search that is really applied. Replacing the text in one go, without passing through an empty field, does not lift the search either; the next submit does that. PulsateDebugManager starts the screen through createIntent with the application context, and a fresh start like that has no saved state, so it begins without a search.

One assumption still has to be checked: that onSearchClick treats an empty string as no filter. A substring match would do so naturally, but an exact match would not. A test should pin down that submitting "abc" and then emptying the field yields the calls "abc" and "", that typing and deleting without a submit yields none, and that recreating the activity after submitting "abc" leaves "abc" in the field and passes it to the view model again. It should also empty the restored field and expect one call with "".

@@ -39,6 +39,11 @@
      */
     private val mTabTitles = arrayOf("BEACONS", "EVENTS")
     /**
+     * The last query handed to the view model, or null when no search is applied. Text that is
+     * typed but not submitted never ends up here.
+     */
+    private var mSubmittedQuery: String? = null
+    /**
      * Holds only the subscriptions made in onResume; clear() disposes them but leaves the
      * container usable for the next resume.
      */
@@ -53,6 +58,23 @@
             // GONE rather than INVISIBLE, so the hidden toolbar also gives up its layout space.
             mBinding!!.toolbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the search field with the given query in it, without submitting the query and without
+     * bringing up the keyboard.
+     */
+    private fun showSubmittedQuery(
+        searchItem: MenuItem,
+        searchView: androidx.appcompat.widget.SearchView,
+        query: String
+    ) {
+        // Has no effect on an item that is not collapsible; isIconified covers that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Passing false only fills in the text, so the default submit action does not run.
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
     }
 
     private fun setupViews() {
@@ -93,28 +115,49 @@
 
         setContentView(mBinding!!.root)
         mViewModel = ViewModelProvider(this).get(PulsateDebugBeaconViewModel::class.java)
+        mSubmittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SearchView is inflated anew with the menu, so the query has to be kept here.
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.logs_menu, menu)
         // The SearchView gets this activity's searchable configuration through the SearchManager.
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // This has to happen before the listener is set: expanding the field can report an empty
+        // text, which the listener would take for a cleared search.
+        mSubmittedQuery?.let { query ->
+            showSubmittedQuery(searchItem, searchView, query)
+            // After process death the view model is new and does not know the query yet.
+            mViewModel!!.onSearchClick(query)
+        }
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-            // Only a submitted query reaches the view model; returning false still lets the
+            // Typed text reaches the view model only on submit; returning false still lets the
             // SearchView run its default submit action.
             override fun onQueryTextSubmit(query: String): Boolean {
+                mSubmittedQuery = query
                 mViewModel!!.onSearchClick(query)
                 return false
             }
 
             // Returning true marks every keystroke as handled, so typing alone triggers nothing
-            // until submit.
+            // until submit. Emptying the field lifts a submitted search, because the SearchView
+            // never submits an empty query itself.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && mSubmittedQuery != null) {
+                    mSubmittedQuery = null
+                    mViewModel!!.onSearchClick("")
+                }
                 return true
             }
 
@@ -181,6 +224,9 @@
     // - Utils
 
     companion object {
+        // Saved instance state key of the submitted search query.
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+
         /**
          * NEW_TASK lets a non-activity context start it, and CLEAR_TOP removes activities above an
          * instance already in the task.
